The card settings test decides that the Upcoming Movies card is gone from a single glance at the screen. On the reopened dashboard that glance comes as soon as Popular Movies shows, so a card that is drawn a little later slips through and the test still passes. The tap on remove is not confirmed either before editing ends. We want the test to fail when the card lingers in edit mode, when it returns shortly after either dashboard comes up, or when reopening writes it back into the saved layout. Otherwise the test cannot vouch for its own promise.

The test exists to prove that a removed card stays removed. Its weak spot is how it proves an absence. Presence is easy to wait for: `Screen.waitFor` returns once a text shows. Absence has no such moment, and the present lines treat the first convenient instant as the answer.

The clearest case is the end of the test. The second activity is built, `Screen.waitFor(again, "Popular Movies")` returns, and the next line asserts that `Screen.texts(again)` lacks "Upcoming Movies". That says only that the card is not there at the moment its neighbour appears. The choreographer is paused and frames come only as looper time moves, so anything that needs a few more frames or a later server answer has not happened yet.

Take a regression in which the reopened dashboard draws Popular Movies first and puts Upcoming Movies back 250 ms of looper time later. Under the present lines the texts contain "Popular Movies" and not yet "Upcoming Movies", so `assertFalse` sees false and the test ends green. This is precisely the fault the test is named after, and it goes unnoticed.

The first dashboard has the same gap in a milder form. Once "Edit layout" is back, the texts are read for both titles and the preference is read straight afterwards. If leaving edit mode redraws the cards from a stale list a few frames later, or saves a second time, the present checks have already finished.

The third gap is in `removeCard`. It invokes the last textless clickable sibling of the header, lets 500 ms of looper time pass and returns without looking at the result. If that button is not the remove button, the caller still taps "Done editing", and the failure surfaces later as a card on the finished dashboard. The place that knows which tap went wrong says nothing about it.

What I want, then, is two different ways of treating absence. After a tap the card is allowed some time to leave, so I wait for it to go and fail if it never does. After edit mode ends, and again after reopening, the card must already be gone and must remain so, which means looking repeatedly and failing on the first sighting. Folding both into one helper would blur that difference: a wait that returns on the first absent reading is exactly the weak check I am replacing.

I could simply put a longer `idleFor` in front of each `assertFalse`. That is shorter, but it still reads the screen once, at the end, so a card that flashes up and disappears again would pass. It also moves only the looper. The stand-in servers probably answer on threads of their own, and looper time alone gives those threads no real time to deliver anything. So each step sleeps briefly and then idles the looper.

The figures are modest: 25 ms of real time and 100 ms of looper time per step, with 20 steps. One complete watch therefore covers two seconds of looper time and costs at least half a second of sleep. There are two such watches in the test, so roughly one extra second in total, which I find acceptable for a test that already starts three servers and two activities. The wait after the tap normally costs nothing more, because it returns at the first look without the title.

With the 250 ms regression, the new behaviour is as follows. The immediate look passes, looks 1 and 2 at 100 and 200 ms pass, and look 3 at 300 ms finds the title. The test fails with "Upcoming Movies came back at look 3 of 20", which names the card and gives a fair idea of when it returned. A card that stays away passes the immediate look and all twenty that follow.

In `removeCard` I keep the existing half second before the wait begins. The title may vanish from the texts while the rest of the removal is still running, and the caller should not tap "Done editing" any earlier than it does today. If the tapped button leaves the card in place, the wait uses up its twenty steps and fails with "still on screen after the tap on remove: Upcoming Movies", before edit mode is left.

The saved layout deserves the same care. I read it after the watch on the first dashboard, so a late save is included, and I read it once more after the watch on the second. A dashboard that merges its default cards into what it loads and saves the result would undo the user's edit for the next start, even if the current screen looks right. The key `dashboard2_tab_config` and the two quoted type names stay as they are, since they describe the stored format; only the check moves into a helper so that both readings are identical.

The old comment beside those assertions claims that only the one card was removed. The assertions do not go that far: they show that one type is missing and one neighbour is still present. I word the helper's comment to match what it really checks, rather than trying to compare whole layouts, which would tie the test to a default set of cards that may well change.

One ordering detail matters. On the first dashboard I check "Popular Movies" before the watch, close to the moment "Edit layout" returns, as happens now. During the watch I look only for the removed title. Cards may grow as answers arrive, and if the list draws only what fits on the screen, a neighbour could be pushed out of view for perfectly good reasons. Demanding its presence at every step would make the test fail without a fault.

The sleep throws `InterruptedException`, so `removeCard` and the new helpers that wait declare it, and the test method has to let it through as well, which its `throws Exception` already does. No check is loosened: both titles are still asserted on the first dashboard, and both type names are still asserted in the saved layout. What the test should pin down afterwards is simple: the card leaves when it is told to, stays away on both dashboards for the length of the watch, and is missing from the saved layout before and after reopening.

@@ -2,9 +2,10 @@
  * Removes the Upcoming Movies card in edit mode and checks the change three ways: on screen, in
  * the layout saved under dashboard2_tab_config, and in a second dashboard activity built from the
  * same intent. The servers start before each test and close after it, and the choreographer is
- * paused so frames come only as looper time moves. removeCard finds the card through Compose's
- * unmerged semantics tree, reading node text with nodeText and collecting Compose roots with
- * roots.
+ * paused so frames come only as looper time moves. A card counts as gone only if it stays off the
+ * screen through a run of looks, because one look can come before a late card is drawn. The saved
+ * layout is read after each such run. removeCard finds the card through Compose's unmerged
+ * semantics tree, reading node text with nodeText and collecting Compose roots with roots.
  */
 package com.solvonix.nzb360.dashboard2;
 
@@ -49,6 +50,13 @@
 /** The card settings job: edit mode on the card dashboard removes a card, and the saved layout keeps it removed. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCardSettingsTest {
+    /** How many steps a card gets to leave the screen, and how many it is watched for afterwards. */
+    private static final int LOOKS = 20;
+    /** Looper time between two looks: enough for several frames. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time between two looks, in milliseconds, for work on threads the looper does not drive. */
+    private static final long REAL_STEP_MS = 25;
+
     private SabnzbdServer sab;
     private SonarrServer sonarr;
     private RadarrServer radarr;
@@ -79,22 +87,25 @@
         removeCard(dashboard, "Upcoming Movies");
         Screen.click(dashboard, "Done editing");
         Screen.waitFor(dashboard, "Edit layout");
-        assertFalse(Screen.texts(dashboard).contains("Upcoming Movies"));
         assertTrue(Screen.texts(dashboard).contains("Popular Movies"));
-        // the edit is saved as the dashboard's tab layout
-        String saved = PreferenceManager.getDefaultSharedPreferences(dashboard).getString("dashboard2_tab_config", "");
-        // Card types are stored by name in quotes. UpcomingMoviesFromTMDB must be gone while its
-        // neighbour PopularMoviesFromTMDB stays, so only the one card was removed.
-        assertFalse(saved, saved.contains("\"UpcomingMoviesFromTMDB\""));
-        assertTrue(saved, saved.contains("\"PopularMoviesFromTMDB\""));
+        assertStaysGone(dashboard, "Upcoming Movies");
+        // The edit is saved as the dashboard's tab layout. It is read after the watch above, so a
+        // save that comes late is checked too.
+        assertSavedWithout(dashboard, "UpcomingMoviesFromTMDB", "PopularMoviesFromTMDB");
         // a new dashboard activity builds its tabs from the saved layout
         Activity again = Robolectric.buildActivity(Dashboard2View.class, dashboard.getIntent()).setup().get();
         Screen.waitFor(again, "Popular Movies");
-        assertFalse(Screen.texts(again).contains("Upcoming Movies"));
+        // Popular Movies showing does not mean that every card is drawn, so keep looking for a while
+        assertStaysGone(again, "Upcoming Movies");
+        // opening the dashboard must not write the removed card back into the layout either
+        assertSavedWithout(again, "UpcomingMoviesFromTMDB", "PopularMoviesFromTMDB");
     }
 
-    /** Taps the last of the edit buttons beside the card whose header shows the title: remove. */
-    private static void removeCard(Activity activity, String title) {
+    /**
+     * Taps the last of the edit buttons beside the card whose header shows the title: remove. Then
+     * waits for the card to leave the screen, and fails if it does not.
+     */
+    private static void removeCard(Activity activity, String title) throws InterruptedException {
         for (ViewRootForTest root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // The unmerged tree (false) keeps the title text as its own node, whose parent is the
             // card header; the header's siblings are the edit buttons.
@@ -112,12 +123,46 @@
                 }
                 remove.getAction().invoke();
                 // Half a second of looper time lets the removal's frames run before the caller
-                // taps Done editing.
+                // taps Done editing. The wait after it shows that the tap did remove the card.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                waitUntilGone(activity, title);
                 return;
             }
         }
         throw new AssertionError("no card titled " + title);
+    }
+
+    /** Returns at the first look without the title, and fails if it is still there after the last step. */
+    private static void waitUntilGone(Activity activity, String title) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            if (!Screen.texts(activity).contains(title)) return;
+            letTimePass();
+        }
+        assertFalse("still on screen after the tap on remove: " + title, Screen.texts(activity).contains(title));
+    }
+
+    /** Looks at once and then after every step, and fails at the first look that finds the title. */
+    private static void assertStaysGone(Activity activity, String title) throws InterruptedException {
+        assertFalse(title + " is still on screen", Screen.texts(activity).contains(title));
+        for (int look = 1; look <= LOOKS; look++) {
+            letTimePass();
+            assertFalse(title + " came back at look " + look + " of " + LOOKS, Screen.texts(activity).contains(title));
+        }
+    }
+
+    /** Sleeps first, so that what other threads post meanwhile runs in the looper time that follows. */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(REAL_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /** Checks that the saved tab layout lacks the removed card type and still has its neighbour. */
+    private static void assertSavedWithout(Activity activity, String removedType, String keptType) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("dashboard2_tab_config", "");
+        // Card types are stored by name in quotes. The quotes keep a longer name that merely
+        // contains this one from matching.
+        assertFalse(saved, saved.contains("\"" + removedType + "\""));
+        assertTrue(saved, saved.contains("\"" + keptType + "\""));
     }
 
     private static String nodeText(SemanticsNode node) {
